A periodic report command without a TO date, or with an empty one, currently fails the whole command file, and none of its other commands run. Asking for a single day's report should only need FROM. The report then covers that day alone.

In the PERIODICNI_IZVESTAJ branch, one SimpleDateFormat with the pattern "ddMMyy" parses FROM and then TO, and the calendar time after each parse becomes startTime and endTime. getAttribute returns an empty string when TO is absent. sdf.parse("") then throws a ParseException. That exception leaves executeCommands, so the caller reports an error, skips FiscalCommands.runPendingActions for the whole file and deletes it. A one-day report therefore needs the same date typed twice, and forgetting the second one throws away every command in the file.

I want a missing or empty TO to fall back to the FROM value, so the request is the same as sending TO equal to FROM. I do not add a separate single-day command. That would mean a new command name and new behaviour in FiscalCommands, while the existing report already takes two dates. To avoid writing the parse-and-read-calendar pair twice, I move it into a small private helper that parses one ddMMyy string and returns the millis. Each call uses a fresh formatter. SimpleDateFormat clears its calendar on every parse, so this gives the same values as reusing one instance. The helper declares throws Exception, as executeCommands already does, so no new import is needed. The comment about leniency and the "yy" century window moves onto the helper, because that is where the pattern now lives.

Edge cases: a missing or empty FROM still throws, since "" still fails to parse, and that is right because the report has no anchor without it. A present but malformed TO is not replaced by FROM. It still fails as before, because the fallback only applies to an absent or empty value. Lenient rollover is unchanged. How FiscalCommands treats equal start and end times is probably the same as for an explicit equal pair, and that still has to be checked.

Example: FROM="150324" with no TO throws "Unparseable date" today and fails the file. With the fallback, startTime and endTime both become local midnight of 15 March 2024. FROM="010324", TO="310324" gives exactly the values it gives today. A test should pin down both cases, and also that an empty FROM still fails the file.

@@ -302,6 +302,15 @@
 		}
 	}
 
+	// Reads a ddMMyy report date. The parser is lenient by default, so "320124" rolls over to
+	// 1 February 2024. "yy" resolves to the century within 80 years before and 20 years after
+	// the moment of parsing.
+	private static long parseReportDate(String text) throws Exception {
+		final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+		sdf.parse(text);
+		return sdf.getCalendar().getTimeInMillis();
+	}
+
 	static void executeCommands(File xmlFile) throws Exception { 
 		BufferedReader reader = new BufferedReader(new FileReader(xmlFile));
 		String line = null;
@@ -336,14 +345,13 @@
 			} else if(command.equals("PRESEK_STANJA")) {
 				FiscalCommands.pendingStateReport = true;
 			} else if(command.equals("PERIODICNI_IZVESTAJ")) {
-				// The parser is lenient by default, so "320124" rolls over to 1 February 2024.
-				// "yy" resolves to the century within 80 years before and 20 years after the
-				// moment of parsing.
-				final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-				sdf.parse(element.getAttribute("FROM"));
-				FiscalCommands.startTime = sdf.getCalendar().getTimeInMillis();
-				sdf.parse(element.getAttribute("TO"));
-				FiscalCommands.endTime = sdf.getCalendar().getTimeInMillis();
+				final String from = element.getAttribute("FROM");
+				String to = element.getAttribute("TO");
+				// A missing or empty TO asks for the FROM day alone.
+				if(to == null || to.equals(""))
+					to = from;
+				FiscalCommands.startTime = parseReportDate(from);
+				FiscalCommands.endTime = parseReportDate(to);
 				FiscalCommands.pendingPeriodicReport = true;
 			} else if(command.equals("OBRISI_SVE_ARTIKLE")) {
 				FiscalCommands.pendingDeleteArticles = true;
